The city list can only be searched with exact accents. Typing "medellin" does not find "Medellín", and "narino" does not find "Nariño", although many people skip accents on a phone keyboard. Searching should ignore accents and tildes as well as case, in both the typed text and the names, so "ñ" and "n" count as the same letter. While a search is active, each row should also show in bold every place where its name matches, so it is clear why it is there. Clearing the search brings back the full, unmarked list in its usual order.

The filter compares the typed text with the row's label after calling `toLowerCase()` on both, and keeps the row when the label contains the typed text. That removes differences of case and nothing else. An accented letter and its plain form are different characters, so `contains` treats them as unrelated. The labels are names of departments and cities, where accents are common, and the typed text comes from someone in a hurry.

Take a label "Medellín" and the query "medellin". Under the present lines the label becomes "medellín", the query stays "medellin", and `contains` answers false at the "í". The row is dropped and the person sees a list without the city they want. With "Ibagué" and "GUE" the query becomes "gue", the label becomes "ibagué", and the result is again false.

What I want is a search form for text: lowercase, with the accents taken off, applied equally to both sides. `java.text.Normalizer` in its NFD form splits an accented letter into its base letter and separate combining marks, and dropping the characters of type `NON_SPACING_MARK` leaves the base letter. "Medellín" then folds to "medellin" and contains the query. "Ibagué" folds to "ibague", which contains "gue" from index 3.

A hand-written table replacing á, é, í, ó, ú and ñ would be shorter, but it covers only the letters someone remembers to list and misses things like "ü". The normalizer covers them all by one rule and comes with the standard library, so no dependency is needed.

Once the match is looser, the reason a row is on screen is less obvious, so the second half of the work is to bold the matching part. That needs positions in the label as displayed, not in its folded form. The two usually have the same length, but a label whose accents are stored as separate marks loses characters when folded. So I fold one character at a time and record, for each folded character, the index it came from.

That record is what makes the bold range right. For "Ibagué" with a single "é", the match runs from 3 to 6 in both forms. If the same name is stored with the accent as its own character, the label is seven characters long and the folded form six. The match still starts at 3, but the bold should reach 7 so the accent is not cut away from its letter. I therefore end the range at the start of the next folded character, or at the label's end when there is none, and never before the character just after the last matched one.

I mark every occurrence, not only the first. For "San Juan" and the query "an", the folded label has matches at 1 and 6, and bolding just one would look arbitrary. The scan continues from the end of each match, so ranges never overlap. An empty search form would make that scan throw on its first pass, so marking must never run with one. Binding checks for that and sets the plain label instead.

That check matters for a second reason. An entry with neither a department nor a city name currently binds without trouble, because it just hands a null to `setText`. Folding a null label would throw. With no search active, binding passes the label straight through as it does today, so such an entry still displays as an empty row. A non-empty query over such an entry already fails in the filter loop, and I leave that as it is.

The rows need to know which query produced the list they belong to. Remembering it when filtering begins would be wrong: `performFiltering` runs off the UI thread, and a bind in the meantime would mark old rows with a new query. `publishResults` receives the constraint together with its results, on the UI thread, so I set the remembered query there, right beside the assignment to `eCiudadJSONS` and before `notifyDataSetChanged`. The list and the marking then always change together.

The choice between department and city name is written out in binding and again in the filter loop. Marking only works if both use the same text, so I put the rule in one small helper that both call. The department still wins whenever it is not null, and an entry with department "Norte" and city "Sur" still matches "nor" and not "sur".

For the results themselves, every row that matches today keeps matching, since the same folding applies to both sides. The one shift concerns locale: the lowercase step now works per character and no longer follows the device's default locale, so a phone in a language with its own casing rules gets the same answers as any other. The list can only grow looser elsewhere: someone who types "ñ" now also sees names with a plain "n". That is the cost of treating the two as one letter, and I accept it because the reverse case, a missing "ñ", is far more of a nuisance. Matches keep the order of the full list, and I add no ranking.

Callers read `CiudadSelected`, `idCiudad` and `pos` after a pick, and one of them uses `pos` to index `eCiudadJSONS`. None of that shifts. `eCiudadJSONS` still holds the same entry objects in the same relative order, and the bold lives only in the text given to the row's view. The public members keep their names and types.

The folding costs more per keystroke than a lowercase call, because each character goes through the normalizer. It happens on the filter's worker thread, and a list of cities is probably small enough for that not to be felt. I considered storing the folded names once, but the list belongs to whoever built the adapter and may probably be filled after construction, so a stored copy could go stale. Binding folds only the rows being drawn, and only while a search is active.

Tests should pin the pairs above: "medellin" keeps "Medellín" and bolds 0 to 8, "GUE" keeps "Ibagué" and bolds 3 to 6, and the separately stored accent extends that to 7. "an" on "San Juan" should give two ranges, 1 to 3 and 6 to 8. "ñ" should find a name with plain "n". An empty query should restore the very list object handed in, with plain text in each row, including after a marked row's view is reused. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,18 @@
  * one, and its city name otherwise. Binding wires both the row and its radio button to one
  * handler. That handler records the pick in the public fields CiudadSelected, idCiudad and pos,
  * cancels the dialog and refreshes the list. getFilter narrows the shown list by a
- * case-insensitive substring of that same displayed text. eCiudadJSONS is what the RecyclerView
+ * substring of that same displayed text, ignoring case and accents, and the rows show the parts
+ * that matched in bold. eCiudadJSONS is what the RecyclerView
  * shows, and eCiudadFilterJSONS keeps the full list that every query runs against.
  */
 package com.renrarel.yaigo.adapters.Paises;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.renrarel.yaigo.R;
 import com.renrarel.yaigo.json.ECiudadJSON;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +61,11 @@
      * filtering down to two rows, tapping the second gives 1, whatever its place in the full list.
      */
     public int pos=-1;
+    /**
+     * Query that produced the list now shown, empty while the full list is shown. It changes
+     * together with eCiudadJSONS, so each row marks the text that made it match.
+     */
+    private TextoBusqueda consulta=new TextoBusqueda("");
     public ACiudades(Context context,List<ECiudadJSON>eCiudadJSONS,Dialog dialog) {
         this.context = context;
         this.eCiudadJSONS = eCiudadJSONS;
@@ -74,12 +85,13 @@
     @Override
     public void onBindViewHolder(@NonNull CustomHolder holder, final int position) {
         final ECiudadJSON eCiudadJSON=eCiudadJSONS.get(position);
-       // The department name takes precedence, and the city name shows only when getDepartamento
-       // returns null. The filter tests the same field.
-       if (eCiudadJSON.getDepartamento()!=null){
-           holder.tv_card_pais.setText(eCiudadJSON.getDepartamento());
+       // The filter tests this same label. Without a query it is shown as it is, and it is not
+       // folded at all.
+       String etiqueta=getEtiqueta(eCiudadJSON);
+       if (consulta.estaVacio()){
+           holder.tv_card_pais.setText(etiqueta);
        }else {
-           holder.tv_card_pais.setText(eCiudadJSON.getNombre());
+           holder.tv_card_pais.setText(new TextoBusqueda(etiqueta).resaltar(consulta));
        }
        // The shared card layout has an image view that this list always hides.
        holder.img_card_pais.setVisibility(View.GONE);
@@ -136,8 +148,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Per the Filter contract this runs off the UI thread. The lowercase comparison
-                // uses the default locale.
+                // Per the Filter contract this runs off the UI thread, so it leaves consulta to
+                // publishResults. The comparison ignores case and accents in any locale.
                 String charString = constraint.toString();
                 List<ECiudadJSON> result;
                 if (charString.isEmpty()) {
@@ -145,19 +157,14 @@
                     result=eCiudadFilterJSONS;
                 } else {
                     List<ECiudadJSON> filteredList = new ArrayList<>();
+                    TextoBusqueda buscado = new TextoBusqueda(charString);
                     // Non-empty queries always search the full list, so a shorter query shows
                     // every match again.
                     for (ECiudadJSON row : eCiudadFilterJSONS) {
                         // Only the displayed field is tested: an entry with department "Norte" and
                         // city "Sur" matches "nor" but not "sur".
-                        if (row.getDepartamento()!=null) {
-                            if (row.getDepartamento().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }else {
-                            if (row.getNombre().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        if (new TextoBusqueda(getEtiqueta(row)).contiene(buscado)) {
+                            filteredList.add(row);
                         }
                     }
                     result = filteredList;
@@ -171,6 +178,8 @@
                 // Runs on the UI thread. It replaces the shown list with the result, which for an
                 // empty query is the full list object itself.
                 eCiudadJSONS = (ArrayList<ECiudadJSON>) results.values;
+                // Set next to the list it produced, so no row is marked with another query.
+                consulta = new TextoBusqueda(constraint.toString());
                 notifyDataSetChanged();
             }
         };
@@ -193,4 +202,72 @@
         }
     }
 
+    /**
+     * Text shown and searched for an entry. The department name takes precedence, and the city
+     * name is used only when getDepartamento returns null.
+     */
+    private static String getEtiqueta(ECiudadJSON eCiudadJSON) {
+        if (eCiudadJSON.getDepartamento()!=null){
+            return eCiudadJSON.getDepartamento();
+        }
+        return eCiudadJSON.getNombre();
+    }
+
+    /**
+     * A text together with its search form, which is lowercase and has no accents: "Bogotá" and
+     * "BOGOTA" both give "bogota".
+     */
+    private static class TextoBusqueda {
+        private final String texto;
+        private final String plegado;
+        /**
+         * For each character of plegado, the index in texto that it came from. The two can differ
+         * in length, because an accent stored as its own character is dropped.
+         */
+        private final List<Integer> origen=new ArrayList<>();
+
+        TextoBusqueda(String texto) {
+            this.texto=texto;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < texto.length(); i++) {
+                // NFD splits an accented letter into its base letter and its marks.
+                String partes = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+                for (char c : partes.toCharArray()) {
+                    if (Character.getType(c)!=Character.NON_SPACING_MARK) {
+                        sb.append(Character.toLowerCase(c));
+                        origen.add(i);
+                    }
+                }
+            }
+            this.plegado=sb.toString();
+        }
+
+        boolean estaVacio() {
+            return plegado.isEmpty();
+        }
+
+        boolean contiene(TextoBusqueda buscado) {
+            return plegado.contains(buscado.plegado);
+        }
+
+        /**
+         * Returns texto with every occurrence of buscado in bold. buscado must not be empty.
+         */
+        CharSequence resaltar(TextoBusqueda buscado) {
+            SpannableString marcado = new SpannableString(texto);
+            int inicio=plegado.indexOf(buscado.plegado);
+            while (inicio>-1) {
+                int fin=inicio+buscado.plegado.length();
+                // Reaching up to the next kept character takes in the accents dropped after the
+                // last matched letter.
+                int siguiente=fin<origen.size() ? origen.get(fin) : texto.length();
+                int limite=Math.max(origen.get(fin-1)+1, siguiente);
+                marcado.setSpan(new StyleSpan(Typeface.BOLD), origen.get(inicio), limite,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio=plegado.indexOf(buscado.plegado, fin);
+            }
+            return marcado;
+        }
+    }
+
 }
